The saved log verbosity can only be read back as text. Anyone who needs an actual logging level has to convert the name themselves and decide what to do when the saved name is not a level the program knows. Please let callers ask the global preferences for the level itself, falling back to their own default when the saved name is unusable. Existing reads and writes should behave as before.

The log level preference is lopsided today. `setLogLevelString` walks `AcsLogUtil.getLogLevels()`, stores the name of the level that matches and hands the real `Level` to the environment. `getLogLevelString` simply returns whatever `getStringValue` finds under `DIAG_LOG_LEVEL`, or the caller's default. The write side knows which names are valid, but the read side passes text through unchecked. The properties dialog copes because it compares names, passing `Level.OFF.getName()` as its default, but code that wants a `Level` has to do its own conversion.

The obvious conversion for a caller is `Level.parse`, and it is a poor match for this preference. It throws `IllegalArgumentException` on a name it does not recognise, and it also accepts numeric strings, which the setter would refuse unless a level carried that name. The class already holds the right rule, a case-insensitive match against the supported levels, so I want reading to use that same rule. I move the loop into a private `findLogLevel` that returns null when nothing matches, and build both `getLogLevel` and the setter on it. Copying the loop into the getter would be shorter to write, but the two sides could then drift apart.

With "FINE" stored and `Level.OFF` as the default, the present getter gives the string "FINE"; `getLogLevel(Level.OFF)` gives `Level.FINE`, provided that level is among the supported ones. If a saved file somehow carries "VERBOSE", `getLogLevelString` still returns "VERBOSE", while `getLogLevel(Level.OFF)` returns `Level.OFF`, assuming no supported level has that name. With nothing stored, the lookup runs on the default's own name and either finds that level or drops through to `defaultVal`, so the caller gets its default back in both cases. That also covers a default that is not in the supported list. The default must not be null, because its name is what gets passed on; I say so in the comment.

The setter has to keep its contract. A null or unknown name still throws `AcsInvalidArgumentException` before anything is stored, because `equalsIgnoreCase(null)` is false and the helper then returns null. A match is still stored under the level's own name first and applied to the environment second. I leave `getLogLevelString` alone, since the dialog relies on the text form, and the key and stored text do not change. Reading the level does not apply it to the environment; that stays the setter's job.

A test should pin down the round trip: set "fine", then expect the text "FINE" and the level `Level.FINE`. It should also cover an unset preference, an unrecognised stored name falling back to the default, and the setter rejecting null and an unknown name with the earlier stored value intact.

@@ -106,6 +106,29 @@
         return getStringValue(DIAG_LOG_LEVEL, defaultVal);
     }
 
+    /**
+     * verbosity in the log, as a level rather than as its name
+     * @param defaultVal level to fall back on, must not be null
+     * @return the stored level, or {@code defaultVal} if none is stored or the stored name is not
+     * one of the supported levels
+     */
+    public Level getLogLevel(Level defaultVal)
+    {
+        Level storedLevel = findLogLevel(getLogLevelString(defaultVal.getName()));
+        return (null == storedLevel) ? defaultVal : storedLevel;
+    }
+
+    // returns the supported level with the given name, ignoring case, or null if there is none
+    static private Level findLogLevel(String name)
+    {
+        for (Level logLevel : AcsLogUtil.getLogLevels())
+        {
+            if (logLevel.getName().equalsIgnoreCase(name))
+                return logLevel;
+        }
+        return null;
+    }
+
     //ssl getters
     public String getSslKeyStoreFile(String defaultVal)
     {
@@ -228,16 +251,12 @@
         // applied to the environment immediately. A null or unknown name throws
         // AcsInvalidArgumentException and leaves both the stored value and the active level
         // unchanged.
-        for (Level logLevel : AcsLogUtil.getLogLevels())
-        {
-            if (logLevel.getName().equalsIgnoreCase(value) == true)
-            {
-                setStringValue(DIAG_LOG_LEVEL, logLevel.getName());
-                AcsEnvironment.getEnvironment().setLogLevel(logLevel);
-                return;
-            }
-        }
-        throw new AcsInvalidArgumentException();
+        Level logLevel = findLogLevel(value);
+        if (null == logLevel)
+            throw new AcsInvalidArgumentException();
+
+        setStringValue(DIAG_LOG_LEVEL, logLevel.getName());
+        AcsEnvironment.getEnvironment().setLogLevel(logLevel);
     }
 
     public void setPromptModeString(String value)
